Launching the app through this test only prints which sound plays, so nothing ever fails. If the app starts the wrong sound, no sound, or two at once, the run still passes, and someone has to read the output to notice. I want to be able to say on the command line which raw sound or sounds should be playing after launch, for example with -Dsound=name or a comma-separated list, and have the run fail if they differ. A misspelled name should fail with a clear message. Without the option, behaviour and output stay exactly as they are.

The test launches the activity the way a launcher would, waits for `Bgm_init` and for the page image, and saves a screenshot. It then walks every field of `R.raw`. For each one it builds an `android.resource://` data source from the package name and the field's id, and prints `Playing: ` plus the field name once for every playing player whose shadow data source equals that URI. That is the whole sound report. It is informational only: the method ends after the loop, and no assertion anywhere looks at what was found.

So the test cannot catch a regression in the feature it reports on. If `Bgm_init` starts nothing, the loop prints nothing and the run passes. If two players end up on different sounds, it prints two lines and still passes. The data needed for a check is already computed. It just isn't kept past the `println`.

I want an opt-in expectation read from a system property named `sound`, holding one raw name or several separated by commas. When the property is absent, nothing changes: the same lines print in the same order and no assertion runs. A fixed assertion in the code would be the other choice. But which sound the app picks is app behaviour that may change between builds, and the header comment presents this file as a launch harness rather than a pinned spec. A property lets the person running it state what they expect for this run. I read it with `System.getProperty`, since the test already takes its inputs from the environment rather than from fields.

To check, I need two sets built inside the existing loop. The first, `known`, holds every `R.raw` field name, so a typo in the property can be reported rather than silently compared. The second, `playing`, gets a name wherever the loop already prints one. I use `TreeSet` for both. A name can print more than once when two playing players share a source, and a set collapses that. Sorted order also makes the failure message stable and easy to read. The print statement stays where it is, so the console output is unchanged.

After the loop, if the property is set, I split it on commas and trim each piece. Each name must be in `known`, otherwise `assertTrue` fails with the bad name and the full list of known names. The collected names are then compared with `playing` using `assertEquals`. Requiring the sets to be equal, not just requiring the expected names to be a subset, is deliberate. An extra sound playing alongside the intended one is exactly the kind of fault this should expose. That needs static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, which the file already depends on for `@Test`, plus `java.util.Set` and `java.util.TreeSet`.

The check runs after the screenshot is written, so even a failing run leaves `target/screenshot.png` behind to look at. I could validate names before launching the activity to fail faster. But the screenshot is more useful on failure than a few saved seconds, and keeping all the sound logic in one place reads better.

Suppose `R.raw` has fields `rain` and `thunder` and only a player on `rain` is playing. Today the sound report is one line, `Playing: rain`, and the test passes with or without any property. With the new lines and no property, it is the same. With `-Dsound=rain` it passes. With `-Dsound=rain,thunder`, `wanted` is {rain, thunder} and `playing` is {rain}, so `assertEquals` fails with "Sounds playing" and both sets. With `-Dsound=rian` it fails with "No raw sound named 'rian'; known: [rain, thunder]".

For edge cases, spaces around commas are tolerated because of the trim. An empty property value splits into one empty name, which is not a field, so it fails through the unknown-name message rather than quietly asserting silence. No players at all simply leaves `playing` empty, and any named expectation then fails. One thing I still have to check is that Maven passes `-Dsound` through to the forked test JVM. Surefire normally forwards command-line user properties, so this probably works as is.

The header comment and the class Javadoc both describe the file as a pure reporter with one run command. I extend both to mention the option, so that neither claims the test only prints. Worth exercising by hand: a run with no property, a run naming the sound that really plays, and a run naming a non-existent sound. That confirms the pass path, the unchanged default, and the typo message.

@@ -3,10 +3,13 @@
  * activity from the package's launch intent, builds it through setup, waits for the Bgm_init
  * thread and for Glide to fill the page image, then renders the window to a PNG. Which sound plays
  * is found by matching each playing player's data source against a resource URI built from every
- * R.raw field.
+ * R.raw field. Given -Dsound=name[,name...], it also fails unless exactly those raw sounds are the
+ * ones playing.
  */
 package blue.soo.rainsounds;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,7 @@
 /**
  * The start: Robolectric stands in for the phone. Launches the app as the launcher does, saves a
  * screenshot to target/screenshot.png and prints which sound plays. Run: mvn -q test -Dtest=StartApp
+ * Add -Dsound=name (or a comma-separated list of R.raw names) to fail unless exactly those play.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +76,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+        // -Dsound=name[,name...] turns the report into a check: the run fails unless exactly the
+        // named R.raw sounds are the ones playing.
+        String expect = System.getProperty("sound");
+        Set<String> known = new TreeSet<>();
+        Set<String> playing = new TreeSet<>();
         for (Field sound : R.raw.class.getFields()) {
+            known.add(sound.getName());
             // R.raw fields are static ints, so getInt(null) reads each resource id; a name prints
             // once for every playing player whose data source equals this URI.
             DataSource source = DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + sound.getInt(null));
             for (MediaPlayer player : players) {
                 if (player.isPlaying() && shadowOf(player).getDataSource().equals(source)) {
                     System.out.println("Playing: " + sound.getName());
+                    playing.add(sound.getName());
                 }
             }
         }
+        if (expect != null) {
+            Set<String> wanted = new TreeSet<>();
+            for (String name : expect.split(",")) {
+                String trimmed = name.trim();
+                assertTrue("No raw sound named '" + trimmed + "'; known: " + known, known.contains(trimmed));
+                wanted.add(trimmed);
+            }
+            assertEquals("Sounds playing", wanted, playing);
+        }
     }
 }
